Asking for assigned tasks to appear inside a project means knowing that the number 1 turns it on, and nothing says how to turn it off. Callers should be able to switch the option with a plain yes or no and ask whether it is on, without changing what existing callers send.

The showTaskInProject field is a boxed Integer, and the only value its comment explains is 1, which means show. setShowTaskInProject stores whatever it is given, so a caller has to know that number. The option is really a yes or no, but the type suggests a range of codes, and someone who wants it off has to guess between 0 and null.

I add showTaskInProject(boolean) to switch the option and showsTaskInProject() to read it, both resting on one private constant that holds 1. Changing the field to a boolean would be shorter but would alter the value that is sent, so the Integer stays, and so does its setter. I also avoid names starting with get, set or is, because the JSON library treats those as properties and could add a key nobody asked for. It ignores static fields too, so the constant should not leak into the request; whether the superclass does any field scanning of its own still has to be checked.

Off needs a decision. Only 1 is documented, so writing 0 would invent a code the server may not know. I go back to null, which is what the field holds before anything sets it. That also lets a reused parameter object undo an earlier yes. The class comment ties a non-null Integer to the field's own setter, so I loosen that wording to cover the new way in.

Today setShowTaskInProject(1) stores 1, and it still does. With the new method, true stores the same 1 and false stores null. showsTaskInProject() gives true for 1 and false for null, 0 or 2, and because the comparison starts from the constant, an unset field cannot fail on unboxing. A test should pin those stored values, the switch from true back to false, and that the serialized keys are the same whether 1 comes through the old setter or the new method.

@@ -1,7 +1,7 @@
 /*
  * Carries the parameters for task list queries and lookups. It is built with a type code and a
  * company id, then filled through setters before it is sent. Each field is a plain holder with no
- * checks, and every boxed Integer stays null until its setter is called. The channel field goes
+ * checks, and every boxed Integer stays null until a value is set. The channel field goes
  * into JSON under the key st, while Java code still uses getChannel and setChannel.
  */
 package cn.dorbetec.module.ccbim.task.data.params;
@@ -60,6 +60,10 @@
      * 1、显示
      */
     private Integer showTaskInProject;
+    /**
+     * showTaskInProject 的取值：显示
+     */
+    private static final Integer SHOW_TASK_IN_PROJECT = 1;
     /**
      * 任务id
      */
@@ -144,6 +148,21 @@
         this.showTaskInProject = showTaskInProject;
     }
 
+    /**
+     * Switches the option on or off. On stores 1; off goes back to null, since no other value has
+     * a documented meaning.
+     */
+    public void showTaskInProject(boolean show) {
+        this.showTaskInProject = show ? SHOW_TASK_IN_PROJECT : null;
+    }
+
+    /**
+     * True only when the stored value is 1. The name has no get or is prefix, so it adds no JSON key.
+     */
+    public boolean showsTaskInProject() {
+        return SHOW_TASK_IN_PROJECT.equals(showTaskInProject);
+    }
+
     public String getTkId() {
         return tkId;
     }
